The "try searching by address" row in name mode only appears when the query contains an ASCII space, an ASCII comma or a full-width comma, or is at least 30 characters long. Addresses typed with a Chinese input method often use a full-width space or the ideographic enumeration comma (、) instead, so those users never get the address suggestion. The check should accept these separators as well. Full-width spaces at the start or end of the query should not count as separators, just as ASCII spaces there don't count today.

In name mode, refreshView shows the search row that offers an address search only when canSearchAsAddress returns true. That method returns false for an empty query. It trims the text with String.trim and returns true once the trimmed length reaches ADDRESS_MIN_LENGTH, which is 30. Otherwise it returns true only if the trimmed text contains one of three separators: an ASCII space, a full-width comma "，" or an ASCII comma.

The gap is in that separator set. The view's own texts are Chinese, and so is probably most of its input. A Chinese input method in full-width mode produces the ideographic space U+3000 rather than an ASCII space. People listing parts of an address also often use the enumeration comma "、". A query like "北京市" + U+3000 + "朝阳区" is seven characters long and contains none of the three accepted separators, so canSearchAsAddress returns false and the address row stays GONE. The same happens for "北京、上海". The user gets the tips block but no way into the address search from this screen.

Adding U+3000 to the separator check is not enough on its own. String.trim only strips characters up to U+0020, so the full-width space survives trimming. If I just add it as a separator, "abc" followed by a trailing U+3000 changes from false today to true. That would break the documented rule that leading or trailing spaces alone never count. So the trim step also has to strip full-width spaces from both ends.

I considered Character.isWhitespace or a regular expression for the trim. But String.trim's rule is simply "every char at or below U+0020". Keeping that rule and adding U+3000 gives exactly today's behaviour for every query without a full-width space at an edge. A small static helper that walks in from both ends does this without allocating more than the one substring trim already allocates. It also keeps the change inside this file. Checking U+3000 with an explicit char comparison is clearer than a regex, and matches how the file already spells separators as literals.

For the separators I replace the chained contains calls with a constant array of the accepted strings and a loop that returns true on the first hit. The set becomes the ASCII space, the full-width space, the ASCII comma, the full-width comma and "、". I write the full-width space as a \u3000 escape so it is visible in the source, and keep the commas as literals, as the file already does with "，". I deliberately leave out semicolons and hyphens. A hyphen appears in plenty of plain names, and widening the net further would make the suggestion show up for queries that are not addresses at all.

Concretely, with "北京、上海" the present code trims to the same string, finds no space or comma, and returns false because the length is 5. The new code finds "、" and returns true, so inputView becomes VISIBLE. With "abc" followed by a trailing U+3000, the present code keeps the full-width space after trim, finds no accepted separator, and returns false because the length is 4. The new code strips that trailing space to "abc" and also returns false. So the edge-space rule holds for both kinds of space. With "abc def" both versions return true through the ASCII space.

One difference a caller could notice concerns length. A query padded with full-width spaces at its ends used to count those spaces toward the 30-character threshold. Now they are stripped first. A name query of 28 characters plus two trailing full-width spaces used to qualify on length alone and now does not, unless it has an inner separator. I think that is the correct reading of "trimmed query length", and I will say so in the constant's comment. Callers in the activities already pass getText().toString().trim(), which removes ASCII padding but not U+3000. So probably only full-width padding is affected in practice.

Nothing else in refreshView changes. The address, latitude/longitude and default branches never call canSearchAsAddress. The name branch still sets both visibilities explicitly and still refreshes inputView's text whether or not the row is shown. The public surface stays the same. The constructors, setEventListener and refreshView keep their signatures, and the new constant and helper are private, so every existing call site compiles and behaves the same for ASCII-only input.

Three comments have to change with the code. The class comment should say which separators canSearchAsAddress accepts. The javadoc on ADDRESS_MIN_LENGTH should say that trimming now covers full-width spaces. The example javadoc on canSearchAsAddress should include the new true cases and extend the "leading or trailing spaces never count" sentence to full-width spaces. The inline comment listing the three separators goes away, because the array's own javadoc now lists them.

A test should pin down several cases. Inner U+3000 and inner "、" return true. A query whose only full-width spaces sit at its ends returns false. A string consisting only of full-width spaces trims to empty and returns false. The existing cases "abc def" → true, "abc" → false and a 30-character query → true stay as they are. A test should also cover the length boundary with full-width padding: 29 real characters plus one trailing U+3000 should now return false.

@@ -4,7 +4,9 @@
  * views, after which refreshView can be called any number of times to reconfigure what is visible
  * and what each text says. setEventListener only forwards the listener to the inner
  * InputKeySearchResultEmptyView, which owns the search row's clicks. In name mode the search row
- * appears only when the query looks like an address, as judged by canSearchAsAddress.
+ * appears only when the query looks like an address, as judged by canSearchAsAddress, which
+ * accepts half-width and full-width spaces and commas as well as the enumeration comma "、" as
+ * separators.
  */
 package com.garmetro.map.view;
 
@@ -22,9 +24,16 @@
 
     /**
      * Trimmed query length at or above which a name query counts as an address candidate even
-     * without any separator.
+     * without any separator. Trimming strips ASCII whitespace and full-width spaces from both ends.
      */
     private static final int ADDRESS_MIN_LENGTH = 30;
+
+    /**
+     * Separators that mark a name query as an address candidate when they appear inside the trimmed
+     * query: the ASCII space, the full-width space, the ASCII comma, the full-width comma and the
+     * enumeration comma.
+     */
+    private static final String[] ADDRESS_SEPARATORS = {" ", "\u3000", ",", "，", "、"};
 
     private InputKeySearchResultEmptyView inputView;
     private View emptyTipsContainer;
@@ -94,23 +103,46 @@
     }
 
     /**
-     * Example: "abc def" has an inner space and returns true, "abc" returns false, and any query
-     * of 30 or more characters after trimming returns true; leading or trailing spaces alone never
-     * count because trim removes them first.
+     * Example: "abc def" has an inner space and returns true, "abc" returns false, "北京、上海"
+     * and a query whose parts are joined by a full-width space also return true, and any query of
+     * 30 or more characters after trimming returns true; leading or trailing spaces alone never
+     * count, whether ASCII or full-width, because trimSpaces removes them first.
      */
     private boolean canSearchAsAddress(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        String noSpaceStr = text.trim();
+        String noSpaceStr = trimSpaces(text);
         if (noSpaceStr.length() >= ADDRESS_MIN_LENGTH) {
             return true;
         }
-        // Accepts an ASCII space, a full-width comma or an ASCII comma as the separator.
-        boolean isContainCommaOrSpace = noSpaceStr.contains(" ")
-                || noSpaceStr.contains("，")
-                || noSpaceStr.contains(",");
-        return isContainCommaOrSpace;
+        // Any one of ADDRESS_SEPARATORS inside the trimmed query is enough.
+        for (String separator : ADDRESS_SEPARATORS) {
+            if (noSpaceStr.contains(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like String.trim, but also strips the full-width space, which trim keeps because it
+     * lies above U+0020.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmableSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmableSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmableSpace(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
 }
